Two steps in the map tests look at the screen once, straight after acting on it. These are picking a search suggestion and checking the camera after the my-location button. If the suggestions or the camera arrive slightly later, the test fails although the app behaves correctly. Both steps should allow for a late result, while still failing when the expected suggestion or position never appears.

The `search` helper types the text with `setQuery(query, false)` and on the next statement takes `searchView.suggestionsAdapter.cursor`. It then runs `first` over the rows to find the title. That only works if the app has already replaced the cursor by the time `setQuery` returns. The my-location step has the same weakness: `performClick()` is followed immediately by two `assertEquals` calls on `map.cameraPosition.target`, although the step just before it uses `waitFor` for the location layer. I can't tell from this code whether the app does either job synchronously, and a test of visible behaviour shouldn't depend on it.

Suppose the query is "jap", the title is "Japan", and the adapter still holds a single row, "Texas", from an earlier query. Today `first` finds no match and throws `NoSuchElementException`, which doesn't even name the missing suggestion. If the adapter has no cursor yet, `cursor.count` fails on null instead. With the new lines both cases leave `position` null, so the condition is false and `waitFor` looks again. Once a "Japan" row is there, its index is stored and the click goes ahead. If the row never appears, the wait should fail with a label containing both the title and the query.

The cursor has to be fetched inside the condition. If I kept the `val cursor` outside and only wrapped the row search, every attempt would inspect the same old object, possibly one the adapter has already closed, and new suggestions would never be noticed. `firstOrNull` replaces `first` because an exception thrown inside the condition would probably end the wait on its first attempt. A missing column still throws through `getColumnIndexOrThrow`, which is right, since waiting cannot repair that. The position is used straight after the wait, with only the lookup of the input field in between, so it should still refer to the cursor in which it was found.

For the camera, I put both coordinates into one condition. Waiting for the latitude alone and then asserting the longitude would leave a smaller version of the same race if the camera is animated. The tolerance stays at 1e-6, and `<=` matches `assertEquals`, which fails only when the difference exceeds the delta. If the target is still at latitude 0.0 on the first look, the present assertion fails at once because it is 48.85 away, whereas the new condition is merely false and gets checked again. The cost is that a failure reports the label rather than the actual coordinate, which I accept because the label says what was expected.

A fixed sleep before each read would be simpler, but it slows every run and still guesses at a duration. `waitFor` is already how this class handles late updates, so no new mechanism is needed. These lines are tests themselves, so no further test is called for. What they must keep pinning down is that the exact title is offered and that the camera reaches 48.85, 2.35.

@@ -117,17 +117,24 @@
         // types the text without submitting it.
         searchView.isIconified = false
         searchView.setQuery(query, false)
-        val cursor = searchView.suggestionsAdapter.cursor
-        // The suggestions cursor is read at once; first throws NoSuchElementException when no
-        // row's title equals [title].
-        val position = (0 until cursor.count).first {
-            cursor.moveToPosition(it)
-            cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) == title
+        // The suggestions may arrive after setQuery returns, so each look takes the adapter's
+        // current cursor, which is null while no suggestions have been set. The position stays
+        // null until a row's title equals [title].
+        var position: Int? = null
+        waitFor("the suggestion $title for $query") {
+            val cursor = searchView.suggestionsAdapter.cursor
+            position = cursor?.let { rows ->
+                (0 until rows.count).firstOrNull {
+                    rows.moveToPosition(it)
+                    rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) == title
+                }
+            }
+            position != null
         }
         val input = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
         // The item click listener of the search text field gets the row's position, the same call
         // a tap on that suggestion leads to.
-        input.onItemClickListener.onItemClick(null, null, position, 0)
+        input.onItemClickListener.onItemClick(null, null, position!!, 0)
     }
 
     /** A plain call to the API stand-in, as another device would make it. */
@@ -351,8 +358,12 @@
         waitFor("the location layer") { map.isMyLocationEnabled }
         // The button moves the camera to the position simulated before launch.
         mapFragment(activity).requireView().findViewById<View>(R.id.goToMyLocationFab).performClick()
-        assertEquals(48.85, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(2.35, map.cameraPosition.target.longitude, 1e-6)
+        // The camera may get there only after the click returns; both coordinates have to match in
+        // the same look.
+        waitFor("the camera at 48.85, 2.35") {
+            val target = map.cameraPosition.target
+            Math.abs(target.latitude - 48.85) <= 1e-6 && Math.abs(target.longitude - 2.35) <= 1e-6
+        }
 
         val userDao = AppDatabase.getAppDatabase(application).userDao()
         fun user(): User? = runBlocking { userDao.getLoggedInUser() }
